Building the live-guide data is harder to follow than the rule it applies. The factory fills one list with every child, copies the accepted ones into a second, and reaches "no result" by several separate routes. The check that accepts an item is named as if it rejected it, and compares displayType with bare 1 and 0. Please restructure this so that selecting the items and assembling the result read as two plain steps, and the accepted states have names. Callers must notice nothing: same items, same order, same null cases, same public methods.

The factory has a small job: wrap each child of the node, keep the ones whose displayType is 1 or 0, and return either a filled object or null. The present code spreads that over two blocks. The first creates itemList and fills it with a wrapper for every child. The second walks itemList again, copies the accepted wrappers into filterList, and then assembles the result inside the same nested block. Nothing reads itemList after that copy, so it exists only to carry items from one loop to the next.

The null handling follows from that shape. itemList starts as null and stays null when there are no children, so the second block has to test for null and for emptiness before it can begin. An empty filterList returns null from inside the block, and a missing itemList falls through to another return null at the bottom. To be sure when the factory gives nothing, a reader has to trace both routes and see that they mean the same thing: no item was kept.

The acceptance check adds its own friction. isFilterItemValue returns true for an item that stays, while the name suggests an item that is filtered out. Inside, two flags are set to false, reassigned under the data check, and then combined to return true. The flag names do carry the only hint of what 1 and 0 mean, namely living and prelive, so I want to keep that knowledge while dropping the flags.

I split the work along its natural seam. One private helper takes the children and returns the kept wrappers, and the factory turns a non-empty list into a LiveGuideDataInfo. The helper always returns a list, empty when children is null or has no elements, so the factory needs a single isEmpty test and a single return null after it. Wrapping and checking happen in the same pass, which makes the intermediate list unnecessary.

I could keep the two loops and merely rename the check, but the duplicated null and empty handling would remain, and that is the larger part of the awkwardness. I could also use a stream with a filter step. The code here is plain loops throughout, and a loop of a few lines says the same thing without bringing in a second style. Removing unwanted entries from itemList in place would save a list too, but it swaps a simple append for iterator removal and gains nothing in clarity.

For the states I add two private constants, DISPLAY_TYPE_LIVING for 1 and DISPLAY_TYPE_PRELIVE for 0, and the check becomes one return expression under the name isKeptItemValue. The data null test stays first, so an item without data is still refused before displayType is read. I keep the constants as operands of a direct comparison and do not copy displayType into a local, so the comparison works as it does today. The comment above the check, which says that displayType 2 is dropped, remains correct.

Take a node whose four children have displayType 1, 2 and 0, with the last one carrying no data. Today itemList holds four wrappers, and filterList ends up with the first and the third. With the helper, the loop wraps the first and keeps it, wraps the second and drops it, keeps the third, and drops the fourth because its data is null. The result is again the first and the third, in that order, in an ArrayList that can be modified as before.

Now take a node with a single child of displayType 2. Today itemList has one element, filterList is empty, and the inner return null fires. After the change the helper returns an empty list and the factory returns null. A node whose getChildren gives null leaves itemList null today and reaches the bottom return; the helper turns that into an empty list, so the answer is null once more. In each of these cases no LiveGuideComponentValue is constructed, either before or after.

One ordering detail does shift. At present every child is wrapped before any wrapper is asked for its data, whereas the single pass asks each wrapper right after creating it. That matters only if constructing one LiveGuideItemValue affects the data of another. It probably just reads its own node, but that is worth a glance at its constructor before merging.

The class is Serializable, and I see no serialVersionUID beside its fields, so I am careful about what I add. The default identifier is computed from non-private methods and from fields other than private static or private transient ones. The constants are private static compile-time values, and the helper and the renamed check are private, so none of them enters that computation. The three instance fields stay as they are. The public surface does not move either: DetailPageDataLoader keeps assigning the result of createLiveGuideDataInfo, with the same signature and the same meaning of null. I also state on the factory itself that it returns null rather than an empty result, since that is the contract a caller has to handle.

Tests should pin the behaviour and not the structure. With the LIVE switch on, the mixed node above should give exactly the two expected items in child order, together with the same node and a component value. Null children, an empty child list, only displayType 2, and only items without data should each give null. A node with just a displayType 0 child deserves its own case, because 0 is easy to lose if someone later treats it as unset. With the switch off the answer should be null whatever the children are.

@@ -19,47 +19,35 @@
 import java.util.List;
 
 public class LiveGuideDataInfo implements Serializable {
+    // The displayType values of the items that are kept.
+    private static final int DISPLAY_TYPE_PRELIVE = 0;
+    private static final int DISPLAY_TYPE_LIVING = 1;
+
     private Node mLiveNode;
     private LiveGuideComponentValue mLiveGuideComponentValue;
     private List<LiveGuideItemValue> mLiveGuideItemValueList;
 
     /**
      * node must be non-null, since getChildren is called on it once the switch check passes.
+     * Returns null, never a result with an empty list, when there is nothing to keep.
      */
     public static LiveGuideDataInfo createLiveGuideDataInfo(Node node) {
         if (!TaskScheduler.isEnabled("LIVE")) {
             return null;
         }
 
-        List<Node> children = node.getChildren();
-        List<LiveGuideItemValue> itemList = null;
-        if (children != null && children.size() > 0) {
-            itemList = new ArrayList<>(children.size());
-            for (Node subNode : children) {
-                itemList.add(new LiveGuideItemValue(subNode));
-            }
+        List<LiveGuideItemValue> keptList = createKeptItemValueList(node.getChildren());
+        if (keptList.isEmpty()) {
+            return null;
         }
 
-        if (itemList != null && !itemList.isEmpty()) {
-            List<LiveGuideItemValue> filterList = new ArrayList<>();
-            for (LiveGuideItemValue itemValue : itemList) {
-                if (isFilterItemValue(itemValue)) {
-                    filterList.add(itemValue);
-                }
-            }
-            if (filterList.isEmpty()) {
-                return null;
-            }
-            // The component value is built only after filtering has left at least one item.
-            LiveGuideComponentValue liveGuideComponentValue = new LiveGuideComponentValue(node);
-            LiveGuideDataInfo dataInfo = new LiveGuideDataInfo();
-            dataInfo.mLiveGuideComponentValue = liveGuideComponentValue;
-            dataInfo.mLiveGuideItemValueList = filterList;
-            dataInfo.mLiveNode = node;
-            return dataInfo;
-        }
-
-        return null;
+        // The component value is built only after filtering has left at least one item.
+        LiveGuideComponentValue liveGuideComponentValue = new LiveGuideComponentValue(node);
+        LiveGuideDataInfo dataInfo = new LiveGuideDataInfo();
+        dataInfo.mLiveGuideComponentValue = liveGuideComponentValue;
+        dataInfo.mLiveGuideItemValueList = keptList;
+        dataInfo.mLiveNode = node;
+        return dataInfo;
     }
 
     public LiveGuideComponentValue getLiveGuideComponentValue() {
@@ -82,21 +70,32 @@
     }
 
     /**
+     * Wraps each child and collects the kept ones in child order. The list is empty, never null,
+     * when children is null or no child is kept.
+     */
+    private static List<LiveGuideItemValue> createKeptItemValueList(List<Node> children) {
+        List<LiveGuideItemValue> keptList = new ArrayList<>();
+        if (children == null) {
+            return keptList;
+        }
+        for (Node subNode : children) {
+            LiveGuideItemValue itemValue = new LiveGuideItemValue(subNode);
+            if (isKeptItemValue(itemValue)) {
+                keptList.add(itemValue);
+            }
+        }
+        return keptList;
+    }
+
+    /**
      * Keeps an item only when its data is present and displayType is 1 or 0; for example
      * displayType 2 is dropped here even though LiveGuideBtnHolder can render it.
      */
-    private static boolean isFilterItemValue(LiveGuideItemValue liveItemValue) {
-        boolean isLiveing = false;
-        boolean isPrelive = false;
+    private static boolean isKeptItemValue(LiveGuideItemValue liveItemValue) {
         LiveGuideItemData data = liveItemValue.getLiveGuideItemData();
-        if (data != null) {
-            isLiveing = (1 == data.displayType);
-            isPrelive = (0 == data.displayType);
-            if (isLiveing || isPrelive) {
-                return true;
-            }
-        }
-        return false;
+        return data != null
+                && (DISPLAY_TYPE_LIVING == data.displayType
+                || DISPLAY_TYPE_PRELIVE == data.displayType);
     }
 
 
